Closing a test Server wipes the JVM's HTTP proxy settings outright instead of putting back what was there. A proxy given to the test JVM is lost after the first test that uses a Server. If two Servers are open at once, closing either one leaves the other unreachable, so the app's fixed URLs go to the real network. Closing also returns while held requests and handler threads are still running, so the request log can still change afterwards. A closed Server should leave the process's proxy settings and threads as they were before it opened.

The Server helper redirects the app's fixed URLs to a loopback server. It does this through two process-wide system properties. The constructor overwrites http.proxyHost and http.proxyPort with 127.0.0.1 and its own ephemeral port. close() stops the HttpServer, calls shutdownNow on the pool and then clears both properties. That only works if nothing else in the JVM cares about those properties and only one Server ever exists at a time. Neither is guaranteed. Tests such as PageBufferTest open a Server in try-with-resources, and nothing stops a test from opening a second one, or the JVM from being started with a proxy configured.

Two concrete cases show the fault. First, suppose no proxy was set, server A opens on port 40000 and server B on port 41000. The properties then point at 41000. When B closes, today both properties are cleared. Any further request the app makes while A is still open goes straight to the real host, not to A. The intended behaviour is that closing B points the proxy back at 40000, and only closing A clears it. Second, suppose the JVM started with a proxy host and port on its command line. Today the first Server to close erases them, and every later test in that JVM runs without them. The intended behaviour is that the last Server to close restores exactly the values that were there before the first one opened.

A simple fix would have each Server save the previous values in its constructor and put them back in close(). That handles strict nesting but fails when servers close out of order. If A closes first while B is still open, A would restore the pre-test values and B would be bypassed. When B later closed, it would restore A's port, which points at a dead server. So I keep one static list of open servers, oldest first, plus the proxy values captured when the list went from empty to non-empty. Opening appends and points the proxy at the new server. Closing removes this server, then points the proxy at the newest remaining server, or restores the captured values if none is left. With that rule the out-of-order case goes as follows: A closes, the list still holds B, and the proxy stays on B. B closes, the list is empty, and the original values come back.

Restoring a value that was absent needs care. System.setProperty throws on a null value, so the restore helper clears the property when the captured value is null and sets it otherwise. For a JVM with no proxy configured, the final state is therefore the same as today: both properties cleared. The list and the two captured values are mutated under a lock on the list itself. Tests run on one thread, but close() could in principle be reached from a finalizer-free cleanup path on another thread, and the cost of the lock is nothing.

Removing from the list also decides whether close() does anything at all. If remove returns false, this server is already closed, and a second call must not reroute the proxy or restore stale values. So it returns early. Today a second close() clears the properties again, which would break any server opened in between. That early return is a direct consequence of the bookkeeping, not a separate feature.

The second half of the problem is threads. A request for the held URL sits in release.await for up to five seconds. close() today stops the HttpServer and calls shutdownNow, which interrupts that wait. The handler then carries on and may still write to a closed exchange after close() has returned. A test that closes the server and then asserts on requests can see the list change under it. When close() runs, I count the latch down so held handlers stop waiting at once. Then it stops the server, shuts the pool down and awaits its termination for a bounded five seconds. After close() returns, no handler thread of this server is still running and the request log is final. An interrupt during that wait is swallowed the same way the handler already swallows one, so the file's style stays the same.

Releasing held requests on close changes what a held request experiences in one narrow case. A test that never calls Release used to have the held request interrupted at shutdown. Now it is let through just before the server stops. Either way the app gets no useful answer from a server being torn down, and no test relies on a held request surviving close. The doc comment on held has to mention close as a third way the wait ends, or it would be false.

I also move the two setProperty calls out of the constructor into a small instance helper that points the proxy at this server. The same code is needed in close() to point the proxy at the newest remaining server, and writing the port lookup twice invites drift. The helper and the restore helper follow the file's capitalised method naming (Put, Release). They stay private, so nothing outside can call them by mistake.

The registration happens after server.start(). If HttpServer.create or start throws, the constructor fails before the list is touched and no proxy settings change. That is the same as today, where the properties were set only after start.

Nothing a caller relies on changes shape. The constructor, Put, Release, pages, requests, held and close keep their names and signatures. Every existing use, including try-with-resources over new Server(), compiles and gets the same routing while the server is open. The class comment gains a sentence explaining which server the proxy points at and what happens when the last one closes. That behaviour is now part of the contract a test author needs to know.

A test should pin down three things. With two servers open and closed in either order, after each close the proxy port equals the port of the newest server still open. After both close, the properties equal what they were before the first opened, including the absent case. After close() returns, a held request's handler has finished, so the size of requests no longer changes.

@@ -139,16 +139,22 @@
 
 	/**
 	 * An HTTP server on 127.0.0.1 and the proxy settings that send the app's fixed URLs to it. It
-	 * answers each absolute URL put into it, and 404 for any other.
+	 * answers each absolute URL put into it, and 404 for any other. While servers are open the proxy
+	 * points at the newest of them; when the last one closes, the proxy settings the JVM had before
+	 * the first one opened come back.
 	 */
 	static class Server implements AutoCloseable {
 		final Map<String, byte[]> pages = new HashMap<String, byte[]>();
 		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-		/** Requests for this URL wait unanswered until Release, or for five seconds. */
+		/** Requests for this URL wait unanswered until Release or close, or for five seconds. */
 		volatile String held;
 		private final CountDownLatch release = new CountDownLatch(1);
 		private final ExecutorService pool = Executors.newCachedThreadPool();
 		private final HttpServer server;
+		/** The servers not yet closed, oldest first; the proxy points at the last. Guarded by itself. */
+		private static final List<Server> open = new ArrayList<Server>();
+		/** The proxy settings from before the first of the open servers, restored when none is left. */
+		private static String outerHost, outerPort;
 
 		Server() throws IOException {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -169,8 +175,14 @@
 			});
 			server.setExecutor(pool);
 			server.start();
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+			synchronized (open) {
+				if (open.isEmpty()) {
+					outerHost = System.getProperty("http.proxyHost");
+					outerPort = System.getProperty("http.proxyPort");
+				}
+				open.add(this);
+				ProxyTo();
+			}
 		}
 
 		Server Put(String url, String body) {
@@ -182,12 +194,39 @@
 			release.countDown();
 		}
 
+		/** Points the JVM's HTTP proxy at this server. */
+		private void ProxyTo() {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		}
+
+		/** Gives the property back its old value, or removes it if it had none. */
+		private static void SetOrClear(String key, String value) {
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		}
+
+		/**
+		 * Answers any held request, stops the server, waits for its handlers to finish, and hands the
+		 * proxy to the newest server still open, or back to the settings from before the first.
+		 */
 		@Override
 		public void close() {
+			synchronized (open) {
+				if (!open.remove(this)) return;
+				if (open.isEmpty()) {
+					SetOrClear("http.proxyHost", outerHost);
+					SetOrClear("http.proxyPort", outerPort);
+				} else {
+					open.get(open.size() - 1).ProxyTo();
+				}
+			}
+			release.countDown();
 			server.stop(0);
 			pool.shutdownNow();
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			try { pool.awaitTermination(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
 		}
 	}
 }
